On the login screen, the keyboard's action key in the password field does nothing useful. After typing the password the user has to close the keyboard and tap the login button. The new-password dialog that opens after a first login works the same way: finishing the second field does not confirm it.

The password field's action key, or a hardware Enter, should submit the login exactly as the button does, with the same checks. In the new-password dialog, the repeat field should confirm the dialog. When the login is sent from the keyboard, the keyboard should get out of the way so the spinner and any message can be seen.

Today the login form has one way in: the click listener on btnAcceder. It checks the privacy flag, then the login mode, then the name and company fields, and finally calls llamadaLoginSet, or in mode 4 the ADFS path. The password field has no editor-action listener. Whatever the layout gives it, the keyboard action probably just closes the keyboard or moves focus. The new-password dialog built in reiniciar is the same: its only trigger is the click listener on btConfirmar, which compares password and passwordR and then posts SetCrearPassword.

The gap is plain usability. The password is the last thing typed, so the natural end of the flow is the keyboard's action key. On a phone the soft keyboard can also cover the button. The dialog gets even less room, because it asks for SOFT_INPUT_STATE_VISIBLE on its window.

I want the keyboard to trigger the existing click handlers rather than duplicate them. The obvious alternative is to pull the body of the btnAcceder lambda into a private method and call it from both places. That would move the privacy, mode and field checks around for no benefit. btnAcceder.performClick() and btConfirmar.performClick() already run exactly those listeners. If those checks change later, the keyboard path follows automatically. So the editor listeners only decide whether the event counts as a submit, then delegate.

Deciding what counts as a submit is the fiddly part, and both fields need it, so I put it in one small helper, esAccionTeclado(actionId, event, accion). It returns true when actionId equals the requested IME action. Otherwise it returns true only for a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Two examples show the effect. A soft keyboard that reports IME_ACTION_GO with a null event fires the password field once; today the same tap only closes the keyboard. A hardware keyboard's Enter arrives as a down event and then an up event, with actionId IME_NULL. The down event returns true and submits; the up event falls through to false. Without that filter, one Enter press could post SetLogin twice.

To make the action key show the right label, I call setImeOptions on edtPass with IME_ACTION_GO and on passwordR with IME_ACTION_DONE. Setting the options in code overrides whatever the layout declares. That is what I want, because the listener checks for exactly those actions. I leave edtNombre alone. Its default next action probably already moves to the following field, and forcing IME_ACTION_NEXT could send focus somewhere unexpected if the layout order differs.

Mode 4 is worth checking. onResume disables edtNombre and edtPass when getLoginAPP() is 4, so a disabled field cannot receive editor actions and the ADFS path stays reachable only through the button and through leerConfig when getLogin() is set. When privacy is off, performClick reaches the same listener, which does nothing. So the keyboard never does more than the button would. That includes the empty-name and empty-company messages, which the keyboard path reaches through the button listener as well.

Before submitting from the password field I hide the soft keyboard, using a second helper, ocultarTeclado. It calls InputMethodManager.hideSoftInputFromWindow with the field's window token. The spinner and its backdrop become visible as soon as llamadaLoginSet starts. Utils.messageBox dialogs and grabarConfig's alert_login_21 message would otherwise appear behind the keyboard. The null check on the manager costs nothing. Inside the new-password dialog I deliberately keep the keyboard open. A mismatch writes alert_login_1 into txtError, and the 5, 6 and 7 replies clear both fields and request focus on password, so the user is expected to type again straight away.

For the dialog the examples are simple. With "abc" in the first field and "abd" in the repeat field, the Done key now runs btConfirmar's listener, which finds the strings unequal and shows alert_login_1; nothing is sent. With "abc" in both, the same key builds sendCrear with edtNombre's text and "abc" and posts SetCrearPassword, exactly as tapping the confirm view does today. The passwordR listener is attached right after textDialog.show(), before btConfirmar's own listener is set further down. That is fine: performClick reads the listener only when the key is pressed, by which time it is in place.

The only other changes are imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the Volley callbacks, so Context.INPUT_METHOD_SERVICE needs nothing new. No stored key, request body or service name changes, and the button's own behaviour is untouched. The only thing a user notices is that the action keys now submit.

A test should pin down the filter first. esAccionTeclado must be true for the requested action with a null event, and true for an Enter ACTION_DOWN. It must be false for Enter ACTION_UP and for an unrelated action such as IME_ACTION_NEXT. On the activity, an instrumentation test can type into edtPass with privacy on and a non-4 mode, press the action key, and assert the spinner becomes visible. With privacy off, it should assert the spinner stays hidden. In the dialog, pressing Done with mismatched fields should leave alert_login_1 in the warning text and send nothing.

@@ -29,9 +29,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -156,6 +159,20 @@
                     }
                 }
             }
+        });
+
+        // The password field's Go key, or a hardware Enter, submits through the login button's
+        // own listener, so the privacy, field and mode checks above apply unchanged. In mode 4
+        // the field is disabled and never receives the action.
+        edtPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPass.setOnEditorActionListener((campo, actionId, event) -> {
+
+            if (esAccionTeclado(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                ocultarTeclado(campo);
+                btnAcceder.performClick();
+                return true;
+            }
+            return false;
         });
 
         // The change-password link runs reset only when a real company is configured; a null,
@@ -813,6 +830,19 @@
         textDialog.getWindow().setBackgroundDrawable(inset);
         textDialog.show();
 
+        // The repeat field's Done key, or a hardware Enter, confirms the dialog through the
+        // confirm view's listener, so a mismatch is reported the same way. The keyboard stays
+        // open because a failed attempt asks for the password again.
+        passwordR.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordR.setOnEditorActionListener((campo, actionId, event) -> {
+
+            if (esAccionTeclado(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                btConfirmar.performClick();
+                return true;
+            }
+            return false;
+        });
+
         password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -1103,6 +1133,30 @@
     }
 
     /**
+     * True when an editor action is the given IME action or a hardware Enter key press. The key
+     * release that follows the press is not counted, so one press submits once.
+     */
+    private boolean esAccionTeclado(int actionId, KeyEvent event, int accion) {
+        if (actionId == accion) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view, so the spinner and any message from the
+     * login request are not covered by it.
+     */
+    private void ocultarTeclado(View vista) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vista.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns true when no token is stored, that is when Token is missing or equals ""; a stored
      * "es null" counts as a token and gives false.
      */
